When the user drags past the first or last picture in the gallery, the edge glow always bulges around the middle of the screen edge, wherever the finger is. The glow should lean towards the height at which the user is pulling, on both the left and the right edge, so that it reads as a response to the finger. How strongly it stretches should not change.

When a horizontal drag finds no previous view, the code computes `pullFactor` as the absolute `deltaX` over the view width and hands only that to `leftEdgeEffect.onPull`. The branch for `!activity.hasNextView()` does the same with `rightEdgeEffect`. The one-argument `onPull` says nothing about where along the edge the pull happens, so the platform assumes the centre, a displacement of 0.5. The vertical position of the finger is in the event but never used, which is why the glow ignores it.

`EdgeEffectCompat` already has an `onPull` that takes a displacement between 0 and 1 as its second argument, so the effect can do the work itself. I prefer that to shifting the canvas while painting, which would move the whole glow area and leave part of the edge bare. The value has to come from the same pointer as the horizontal distance, so I read `ev.getY(activePointerIndex)` and not plain `getY()`, which would follow the first finger after another one has taken over.

The two edges need opposite directions. The effect always draws along the top of its own area, and the view turns it by 270 degrees for the left edge and by 90 for the right. After those turns the left glow starts at the bottom of the view and the right glow at the top. The right side can therefore take the fraction of the height as it is, while the left side needs one minus that fraction. Getting this wrong would make the left glow run away from the finger, so the reason belongs in a comment beside each call.

Take a view 1080 wide and 1920 high. A pull of 30 pixels to the right at y 480 on the first picture gives a factor of about 0.028 both now and afterwards, but the displacement goes from the implied 0.5 to 0.75, a quarter of the way down from the top. A pull of 54 pixels to the left at the same height on the last picture keeps its factor of 0.05 and gets 0.25. The gallery activity passes events in through `handleTouchEvent`, so their coordinates may not be strictly inside the flipper. A y of 2000 would give about 1.04, and I clamp that to 1, so the left glow gets 0 and the right one 1. A view with no height yet falls back to 0.5, today's centre, which avoids dividing by zero.

The displacement is refreshed only when a pull is registered, so a purely vertical slide does not move the glow; that suits an effect driven by horizontal pulls. I measure against the full view height and ignore vertical padding, which a full-screen gallery probably does not have, though the layout still has to be checked. A test should pin the mirrored values for the two edges at one height away from the middle, the clamping above and below the view, the centre fallback for zero height, and an unchanged pull factor.

@@ -127,14 +127,22 @@
                                 && !activity.hasPreviousView()) {
                             final float frameWidth = getWidth();
                             final float pullFactor = Math.abs(deltaX / frameWidth);
-                            leftEdgeEffect.onPull(pullFactor);
+                            // The left glow is painted turned by 270 degrees, so its own start
+                            // lies at the bottom of the view and the fraction is mirrored.
+                            final float displacement =
+                                    1f - getHeightFraction(ev.getY(activePointerIndex));
+                            leftEdgeEffect.onPull(pullFactor, displacement);
                             lastX = x;
                             needsInvalidate = true;
                         } else if (deltaX < -touchSlop && null != activity
                                 && !activity.hasNextView()) {
                             final float frameWidth = getWidth();
                             final float pullFactor = Math.abs(deltaX / frameWidth);
-                            rightEdgeEffect.onPull(pullFactor);
+                            // The right glow is painted turned by 90 degrees, so its own start
+                            // lies at the top of the view and the fraction is used as it is.
+                            final float displacement =
+                                    getHeightFraction(ev.getY(activePointerIndex));
+                            rightEdgeEffect.onPull(pullFactor, displacement);
                             lastX = x;
                             needsInvalidate = true;
                         }
@@ -185,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns how far down the view the given y position lies, from 0 at the top
+     * to 1 at the bottom. Positions outside the view are clamped to that range.
+     */
+    private float getHeightFraction(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            // not laid out yet, keep the glow centred
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, y / height));
+    }
+
     public final void setTouchListener(TouchListener listener) {
         touchListener = listener;
     }
